The system configuration test packs several unrelated areas into two large methods. A failure in the time settings means the DNS and login access checks never run, and the same goes for trap servers versus communities. Rows read back through the facade are found with loops that keep the last match. A missing community or access row therefore ends in a bare NullPointerException, and a duplicated row, or a duplicated EMS trap server, passes unnoticed. I want each area tested on its own, with rows that must appear exactly once and failures that name what was missing. Adding or deleting one row should change the list by exactly one.

The test drives a stand-in OLT through IOltSystemFacade. Two of its four methods are really several tests joined together. trapServersAndCommunities deletes the EMS trap server, adds it back, then adds an SNMP community. timeDnsAndLoginAccess sets the time zone and NTP server, then the real-time clock, then the primary DNS, then a login access row. JUnit stops a method at its first failed assertion. So a wrong clock read-back hides whatever state DNS and login access are in, and the next run has to get past the first problem before the second one shows. The areas share nothing but the element and the facade. Nothing forces them into one method.

The bigger weakness is how the tests pick rows out of what the facade returns. For communities and login access the code walks the whole list and keeps the last matching row in a variable that starts as null. The comment above the community loop admits what follows: if no row is named monitor, read stays null and the assertion line throws. What it throws is a NullPointerException from read.getAccessRight(), not an assertion failure that says which row was expected. The login access loop has the same shape, keyed on the source address 10.20.0.0.

The opposite case is worse because it passes silently. Suppose the device ended up with two rows named monitor after setCommunityInfo with Action.ADD, say from an add that was applied twice. The loop keeps the second one, its access right is readonly, and the test is green. The trapServer helper has the mirror problem. It returns the first server at 127.0.0.1. If addEmsToTrapServer created two entries, the first one reads back on port 162 and everything passes. A duplicated row is a real kind of misbehaviour for a table-driven SNMP device, and the current checks cannot catch it.

I also see that the trap server part assumes the EMS entry is already on the device. If it is not, trapServer returns null and ems.setTrapAction(2) fails with a NullPointerException before anything is deleted. An explicit assertNotNull with a message saying no trap server sat at 127.0.0.1 before the delete turns that into a readable failure. It checks nothing less than before.

So I want three things. First, split the methods by area: trap servers, communities, time and clock, DNS, and login access. Second, look rows up by key with helpers that fail on a duplicate and, where the row must exist, fail with its name when it is absent. Third, compare list sizes around each change, so an add adds exactly one row and a delete removes exactly one. The size checks use only List.size() on the lists the facade already returns. For communities and login access I am assuming the return types are Lists, like the trap server list and the RTC list, which already has get(0) called on it. That is probably so, and the compiler will confirm it.

One option is a single generic finder that takes some matching function. The file has no such abstraction, and the three row types have nothing in common besides their getters. Three small helpers, one per row type, read more plainly and match the existing trapServer. They are also more honest about what each key is: the IP address for trap servers, the community name for communities, the source IP for access rows.

trapServer has to keep returning null when nothing matches, because the test asserts null after the delete. I keep that contract and change only the case of two matches. Instead of returning the first, it calls fail with "more than one trap server at " and the address. That needs a static import of fail from org.junit.Assert, next to the other assertion imports. Its comment currently says it returns the first server with that address. That would become false, so I reword it.

The community and login access helpers differ in one way: a missing row is always an error for them. They call fail on a second match, as trapServer does. After the loop they call assertNotNull with a message such as "no community named monitor" or "no login access row from 10.20.0.0". That message replaces the NullPointerException the current comment describes, so the comment inside each old loop goes away together with the loop.

Take the community case with concrete values. Say the device already holds two communities and the add works: today the loop finds monitor and the test passes. With the new lines, before is 2, the read list has 3 entries, exactly one is named monitor with readonly, and the test passes too. Now say the add lands twice. Today the test still passes. With the new lines the helper fails with "more than one community named monitor", and the size check would also have reported 4 against 3. If the add does nothing, today gives a NullPointerException. The new test gives "no community named monitor".

For trap servers, say the device starts with the EMS and one other server, so before has 2 entries. After the delete the list should have 1 entry and no row at 127.0.0.1. After addEmsToTrapServer it should have 2 again, with the EMS on port 162. If the delete also dropped the other server, today the test passes as long as the EMS is gone. The new check compares 1 with 0 and fails. Comparing with before.size() - 1 and then before.size() is the simplest statement that only the EMS row moves.

Ordering deserves a thought, since the stand-in OLT starts once in the BeforeClass method and every test shares it and the facade. Each new test reads the size it compares against inside the same test, right before its own change. So running the community test before or after the trap server test makes no difference. Time and clock, DNS, and login access touch separate scalars and tables, so splitting them adds no hidden dependency between tests. The login access test counts the rows from getLoginAccessInfo before its add, and expects one more afterwards.

Everything already asserted stays. NTP server and clock year are still checked on the device through get, the time zone and hour through the facade read, the primary DNS both ways, and Deny and WEB on the access row. Save, restore and restart and the TFTP upload are untouched. None of the existing checks is loosened; the size comparisons and duplicate checks only add to them. The class Javadoc lists the areas covered. I extend it to say that each area has its own test and that rows read back must appear exactly once, so the stated intent matches the structure.

What the new tests pin down is therefore the following. The EMS trap server exists before it is deleted. Deleting it removes exactly that row, and adding it back restores exactly one row on port 162. A community added with Action.ADD appears once, alongside the existing ones, with read-only access. A login access row appears once by source address, with its filter and protocol decoded. Any duplicate row, or any missing community or login access row, fails with a message naming the key instead of passing or throwing a NullPointerException.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dradetia.lorvero.framework.bo.cm.TrapServerInfo;
 import com.dradetia.lorvero.framework.bo.cm.enums.TimeZone;
@@ -33,7 +34,9 @@
  * System tree and device operations through IOltSystemFacade: trap servers (the EMS added as one),
  * SNMP communities, time, clock and DNS settings, the login access list, a configuration file
  * uploaded over TFTP (its result comes back as the device's own trap), and save, restore and
- * restart from the map.
+ * restart from the map. Each area has its own test, so one failing setting does not hide the
+ * others, and rows read back through the facade are looked up by their key and must appear exactly
+ * once.
  */
 public class OltSystemConfigTest {
 
@@ -48,21 +51,35 @@
 	}
 
 	@Test
-	public void trapServersAndCommunities() throws Exception {
-		TrapServerInfo ems = trapServer(sys.getTrapServerInfoListByNe(ne), "127.0.0.1");
+	public void trapServersDeletedAndEmsAddedBack() throws Exception {
+		List<TrapServerInfo> before = sys.getTrapServerInfoListByNe(ne);
+		TrapServerInfo ems = trapServer(before, "127.0.0.1");
+		// The EMS entry is expected to be on the device from the start; without it there is
+		// nothing to delete.
+		assertNotNull("no trap server at 127.0.0.1 before the delete", ems);
 		ems.setTrapAction(2);
 		sys.deleteTrapServer(ne, Arrays.asList(ems));
 		// After the delete, the device row answers with an SNMP exception, which get() turns into
 		// null.
 		assertNull(get(S + ".12.7.4.1.2.1"));
-		assertNull(trapServer(sys.getTrapServerInfoListByNe(ne), "127.0.0.1"));
+		List<TrapServerInfo> afterDelete = sys.getTrapServerInfoListByNe(ne);
+		assertNull(trapServer(afterDelete, "127.0.0.1"));
+		// Only the EMS row goes; any other trap server stays.
+		assertEquals(before.size() - 1, afterDelete.size());
 
 		// Adds the EMS back as a trap server; its entry is expected on port 162.
 		sys.addEmsToTrapServer(ne);
-		TrapServerInfo added = trapServer(sys.getTrapServerInfoListByNe(ne), "127.0.0.1");
+		List<TrapServerInfo> afterAdd = sys.getTrapServerInfoListByNe(ne);
+		TrapServerInfo added = trapServer(afterAdd, "127.0.0.1");
 		assertNotNull(added);
 		assertEquals(162, added.getServerPort());
-
+		// The EMS comes back as a single row, so the list is the size it was before the delete.
+		assertEquals(before.size(), afterAdd.size());
+	}
+
+	@Test
+	public void communityAddedAsReadOnly() throws Exception {
+		int before = sys.getCommunityInfo(ne, true).size();
 		CommunityInfo community = new CommunityInfo();
 		community.setNe(ne);
 		community.setCommunityName("monitor");
@@ -70,17 +87,15 @@
 		// The row is sent with Action.ADD, as a new community.
 		community.setAction(Action.ADD);
 		sys.setCommunityInfo(ne, Arrays.asList(community));
-		CommunityInfo read = null;
-		for (CommunityInfo info : sys.getCommunityInfo(ne, true)) {
-			// Keeps the last row named monitor; if there is none, read stays null and the
-			// assertion line throws.
-			read = "monitor".equals(info.getCommunityName()) ? info : read;
-		}
+		List<CommunityInfo> communities = sys.getCommunityInfo(ne, true);
+		CommunityInfo read = community(communities, "monitor");
 		assertEquals(AccessRight.readonly, read.getAccessRight());
-	}
-
-	@Test
-	public void timeDnsAndLoginAccess() throws Exception {
+		// The new community is added next to the existing ones, not in place of one.
+		assertEquals(before + 1, communities.size());
+	}
+
+	@Test
+	public void timeAndClock() throws Exception {
 		TimeParamInfo time = sys.getTimeParamInfo(ne, true);
 		time.setTimeZone(TimeZone.GMT_N9);
 		time.setNtpServer("10.0.0.123");
@@ -100,13 +115,20 @@
 		sys.setRtcInfo(ne, Arrays.asList(clock));
 		assertEquals("2027", get(S + ".12.12.1.0"));
 		assertEquals(23, sys.getRtcInfo(ne, true).get(0).getHour());
-
+	}
+
+	@Test
+	public void dnsSettings() throws Exception {
 		DNSParamInfo dns = sys.getDNSParamInfo(ne, true);
 		dns.setPrimaryDNS("1.1.1.1");
 		sys.setDNSParamInfo(ne, dns);
 		assertEquals("1.1.1.1", get(S + ".12.15.1.0"));
 		assertEquals("1.1.1.1", sys.getDNSParamInfo(ne, true).getPrimaryDNS());
-
+	}
+
+	@Test
+	public void loginAccessRowAdded() throws Exception {
+		int before = sys.getLoginAccessInfo(ne, true).size();
 		loginAccessInfo access = new loginAccessInfo();
 		access.setNe(ne);
 		access.setLoginStatus(1);
@@ -117,13 +139,12 @@
 		access.setIpMask("255.255.0.0");
 		access.setAction(Action.ADD);
 		sys.setLoginAccessInfo(ne, Arrays.asList(access));
-		loginAccessInfo readAccess = null;
-		for (loginAccessInfo info : sys.getLoginAccessInfo(ne, true)) {
-			// The new access row is found by its source address, keeping the last match.
-			readAccess = "10.20.0.0".equals(info.getSourceIp()) ? info : readAccess;
-		}
+		List<loginAccessInfo> rows = sys.getLoginAccessInfo(ne, true);
+		loginAccessInfo readAccess = loginAccess(rows, "10.20.0.0");
 		assertEquals("Deny", readAccess.getFilterAction());
 		assertEquals("WEB", readAccess.getProtocol());
+		// The new row is added next to the existing ones, not in place of one.
+		assertEquals(before + 1, rows.size());
 	}
 
 	@Test
@@ -152,13 +173,48 @@
 	}
 
 	private static TrapServerInfo trapServer(List<TrapServerInfo> servers, String ip) {
-		// Returns the first server with that address, or null; the test uses null to show the EMS
-		// entry is gone.
+		// Returns the one server with that address, or null; the test uses null to show the EMS
+		// entry is gone. A second server with the same address fails the test.
+		TrapServerInfo found = null;
 		for (TrapServerInfo info : servers) {
 			if (ip.equals(info.getIpAddress())) {
-				return info;
+				if (found != null) {
+					fail("more than one trap server at " + ip);
+				}
+				found = info;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static CommunityInfo community(List<CommunityInfo> communities, String name) {
+		// The community must be read back exactly once; a missing row fails with its name rather
+		// than a null pointer.
+		CommunityInfo found = null;
+		for (CommunityInfo info : communities) {
+			if (name.equals(info.getCommunityName())) {
+				if (found != null) {
+					fail("more than one community named " + name);
+				}
+				found = info;
+			}
+		}
+		assertNotNull("no community named " + name, found);
+		return found;
+	}
+
+	private static loginAccessInfo loginAccess(List<loginAccessInfo> rows, String sourceIp) {
+		// The access row is found by its source address and must be read back exactly once.
+		loginAccessInfo found = null;
+		for (loginAccessInfo info : rows) {
+			if (sourceIp.equals(info.getSourceIp())) {
+				if (found != null) {
+					fail("more than one login access row from " + sourceIp);
+				}
+				found = info;
+			}
+		}
+		assertNotNull("no login access row from " + sourceIp, found);
+		return found;
 	}
 }
